The Table tests only ever sort three rows, so a header click or control-click that scales badly would go unnoticed. The real cost of a table lies in re-sorting after a click. I want a test that loads a couple of thousand rows and drives a plain click, a reverse click, the click that drops the sort and a control-click that sorts within groups. Each step must match an order computed independently, and the whole test must stay under a time limit. The column-reading helper runs after every click, so it should stay cheap at that size.

Both tests build tables of three rows. Sorting by a header click is what a real table does over and over. A sort that compares far too often, or rebuilds the view one row at a time, would still finish instantly at three rows. Nothing in the suite would catch a regression on the path that matters most once a table holds real data.

The column helper also grows with table size. It builds its result in a StringBuffer, which is synchronized for no reason in a single-threaded test. It asks the table for getRowCount on every loop iteration, lets the buffer grow from its default capacity, appends a trailing space after every cell and then trims the result. With a few thousand rows, called after every click, this is the helper the new test would lean on hardest. So it should read the row count once, size a StringBuilder up front, and put a single space only between cells.

Dropping trim changes one thing, and I want to be exact about it. Under the old helper, a first cell with leading blanks or a last cell with trailing blanks lost them in the returned string. Under the new one they stay. For every assertion in this class the two helpers return the same text. For Carol, Bob and Alice both give "Carol Bob Alice", because no cell text has surrounding blanks. The new form is, if anything, stricter, since a stray blank in a cell would now show up in the comparison. No check gets looser.

For the large table I need expected orders that do not depend on hand-written strings thousands of characters long. I generate the rows in the test. Row i gets key "k" followed by (i * 37) % MANY, padded to four digits, and a group value of i % 5. Since 37 shares no factor with 2000, the keys are a scrambled permutation of k0000 to k1999. Row 0 is "k0000,0", row 1 is "k0037,1" and row 2 is "k0074,2". Zero padding means lexicographic and numeric order agree. The test therefore holds whether Table compares these cells as text or as numbers. The group values are single digits for the same reason.

The expected orders come from the standard library. The unsorted order is the key list as generated. Ascending is a sorted copy and descending is that copy reversed. The grouped order is built by collecting, for each group 0 to 4, the keys of that group, sorting each run and concatenating the runs. A small join helper turns any of these lists into the same space-separated form the column helper produces, so each assertion compares two strings built the same way.

The click sequence follows what the existing tests already establish, so I make no new guesses about Table's state machine. The first test shows that a first click on column 0 sorts ascending, a second click reverses it, and a third drops the sort back to model order. The second test shows that a plain click on a fresh column sorts ascending, and a control-click on another column then sorts ascending within runs of equal values in the first. So the new test clicks column 0 three times and checks ascending, descending and the original order. It then plain-clicks column 1 and control-clicks column 0. Dropping the sort before sorting by group keeps column 1 as fresh as column 0 was in the second test.

After the plain click on column 1, I check only column 1: 400 zeros, then 400 ones and so on up to 400 fours. The order of keys within a group after a single-column sort is not pinned anywhere, so asserting it would assume stability that nothing promises. After the control-click the order within each group is pinned: each run of equal groups must show its keys ascending. I assert both columns there.

The ascending step also gets a model-row check, like the one in the first test. View row 1 must show k0001, and getModelRow(1) must be the index where k0001 was generated, which the test finds with indexOf on the key list. That ties the view mapping back to the model at scale without me working out a modular inverse by hand.

The time bound goes on the test annotation as a JUnit 4 timeout of ten seconds. That is far more than a sort of 2000 rows should ever need, so it will not flap on a slow machine. A sort that degrades badly enough to matter would still blow through it, and so would a control-click that re-sorts the whole table once per run. The row count sits in one constant, MANY, so the size can be raised later without touching the arithmetic. The comment on the permutation only holds while MANY shares no factor with 37. I say that next to the arithmetic so a later change to the size does not silently break the permutation.

setItems loads the rows in one call, as the second test already does for three rows. That keeps the test about sorting, not about the cost of two thousand separate addRow calls, whose event behaviour the existing tests do not pin down. getNumRows must equal MANY before any click, and the unsorted column must equal the generated key order. Both confirm the load itself before the sort checks begin.

The only new import is java.util.Collections, for sort and reverse. The join helper and the typed lists use java.util.ArrayList and java.util.List, which the file already imports. The comment above the column helper describes the trailing space and the trim, and it has to be rewritten to say one space goes between cells. I keep its example text, since the result for that example does not change.

The existing tests keep every assertion as it stands. The names of the helpers click and column, and their signatures, stay the same. The result is one large-table test that pins the sort orders a header click must produce, and a time limit that catches a sort gone quadratic.

@@ -14,6 +14,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -23,6 +24,9 @@
 import org.junit.Test;
 
 public class TableTest {
+
+    /** Row count for the large-table test; must share no factor with 37 so the keys permute. */
+    private static final int MANY = 2000;
 
     /**
      * Aims 5 pixels right of the column's header rectangle edge and 5 pixels down, so the click
@@ -35,15 +39,32 @@
     }
 
     /**
-     * Appends getCellText for each row in view order with a space after each; trim drops the last
-     * space, giving for example "Carol Bob Alice".
+     * Appends getCellText for each row in view order with one space between cells, giving for
+     * example "Carol Bob Alice". The row count is read once and the builder sized up front, since
+     * the large-table test reads thousands of rows after every click.
      */
     private static String column(Table t, int col) {
-        StringBuffer b = new StringBuffer();
-        for (int i = 0; i < t.getRowCount(); i++) {
-            b.append(t.getCellText(i, col)).append(' ');
-        }
-        return b.toString().trim();
+        int rows = t.getRowCount();
+        StringBuilder b = new StringBuilder(rows * 8);
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                b.append(' ');
+            }
+            b.append(t.getCellText(i, col));
+        }
+        return b.toString();
+    }
+
+    /** Joins the given cell texts with one space between them, in the form column returns. */
+    private static String join(List<String> cells) {
+        StringBuilder b = new StringBuilder(cells.size() * 8);
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                b.append(' ');
+            }
+            b.append(cells.get(i));
+        }
+        return b.toString();
     }
 
     @Test
@@ -125,4 +146,57 @@
         t.insertRowAt("z,9", 0);
         assertEquals("z", t.getCellText(0, 0));
     }
+
+    @Test(timeout = 10000)
+    public void manyRowsSortByHeaderClicksInBoundedTime() {
+        String[] items = new String[MANY];
+        List<String> keys = new ArrayList<String>();
+        List<String> groups = new ArrayList<String>();
+        for (int i = 0; i < MANY; i++) {
+            // 37 shares no factor with MANY, so the keys are a scrambled permutation of 0..MANY-1;
+            // zero padding makes text order and number order agree.
+            String key = String.format("k%04d", (i * 37) % MANY);
+            items[i] = key + "," + (i % 5);
+            keys.add(key);
+            groups.add(String.valueOf(i % 5));
+        }
+        Table t = new Table();
+        t.setItems(items);
+        assertEquals(MANY, t.getNumRows());
+        assertEquals(join(keys), column(t, 0));
+
+        List<String> ascending = new ArrayList<String>(keys);
+        Collections.sort(ascending);
+        List<String> descending = new ArrayList<String>(ascending);
+        Collections.reverse(descending);
+        click(t, 0, false);
+        assertEquals(join(ascending), column(t, 0));
+        assertEquals(keys.indexOf("k0001"), t.getModelRow(1));
+        click(t, 0, false);
+        assertEquals(join(descending), column(t, 0));
+        // A third click drops the sort, so the generated order shows again.
+        click(t, 0, false);
+        assertEquals(join(keys), column(t, 0));
+
+        List<String> sortedGroups = new ArrayList<String>(groups);
+        Collections.sort(sortedGroups);
+        click(t, 1, false);
+        assertEquals(join(sortedGroups), column(t, 1));
+
+        // Control-click on column 0 sorts keys only within each run of equal groups.
+        List<String> withinGroups = new ArrayList<String>();
+        for (int g = 0; g < 5; g++) {
+            List<String> run = new ArrayList<String>();
+            for (int i = 0; i < MANY; i++) {
+                if (groups.get(i).equals(String.valueOf(g))) {
+                    run.add(keys.get(i));
+                }
+            }
+            Collections.sort(run);
+            withinGroups.addAll(run);
+        }
+        click(t, 0, true);
+        assertEquals(join(sortedGroups), column(t, 1));
+        assertEquals(join(withinGroups), column(t, 0));
+    }
 }
